The execute method of the execute queue configuration action does everything in one long block: it resolves and checks the queue handle from the request context, traces and records usage, looks up the MBean, and copies its properties into the form's config bean. The object type "ExecuteQueue" is also spelled out twice, once for the handle lookup and once inside the usage text, so the two can drift apart. Please restructure the action so the steps read clearly and the object type is stated in one place. Exceptions, messages, usage text and forwarding must stay as they are.

Today execute casts the incoming ActionForm to DynaValidatorForm and rejects a null form. It then asks getHandleContext for a handle of type "ExecuteQueue" and throws an IllegalArgumentException with "handle must be specified" if none comes back. It traces the handle, notes the view with UsageRecorder, and fetches the ExecuteQueueMBean through MBeanUtils.getMBean. Next it pulls the ExecuteQueueConfigBean out of the form's "executeQueueConfig" property, gives it the handle, and calls fetchProperties. Finally it stores the bean's handle back into the context, copies the bean's name into the form, and forwards to "success". All of that sits in one method. To see the control flow you have to read past a run of checks and bookkeeping.

There are two weaknesses. First, the literal "ExecuteQueue" appears once as the third argument of getHandleContext and again embedded in the usage string "<ExecuteQueue>". An existing comment has to explain what the argument means, and anyone renaming the type has to remember both spots. Second, resolving the handle and loading the bean are two separate jobs, each with its own failure point, mixed inline with the part execute really owns. That part is putting the handle back into the context, filling the name field and choosing the forward.

My plan is a single private constant for the handle's object type, used by both the lookup and the usage note. I also pull out two private helpers. The first resolves the handle: it calls getHandleContext with the constant, throws on null, traces and notes usage, then returns the handle. The second takes the form and the handle, looks up the MBean, gets the config bean, sets its handle, fetches the properties, and returns the bean. After that, execute reads as: cast the form, resolve the handle, load the bean, store the handle, set the name, forward.

I considered also moving the form cast and null check into a helper. Those are only four lines, and their ordering comment explains exactly why a wrong form type gives a ClassCastException while a null form gets the IllegalArgumentException. Leaving them in place keeps that explanation next to the code it describes. I also considered having the load helper return the MBean and letting execute do the copy. But the bean and its handle belong together, and the comment that the bean carries the handle so it can be put back afterwards fits naturally inside the load step. Execute then reads the handle back through bean.getHandle() exactly as before, so whatever fetchProperties does to the bean still decides what goes back into the context.

Ordering has to stay as it is. The form cast and null check still run first. Handle resolution comes next, so a missing handle still fails before any MBean lookup. Inside the load helper, MBeanUtils.getMBean still runs before f.get("executeQueueConfig"), so a failing lookup surfaces before the form is touched, as it does today. Both helpers declare throws Exception, because getHandleContext, getMBean and fetchProperties are probably allowed to throw checked exceptions and execute already declares throws Exception.

The usage text must not change, since it is probably consumed elsewhere. Now it is "User is viewing <ExecuteQueueConfig> for <ExecuteQueue> <" + handle + ">". Afterwards it is built as "...for <" + HANDLE_TYPE + "> <" + handle + ">". With HANDLE_TYPE equal to "ExecuteQueue", a handle that prints as "MyServer:default" gives "User is viewing <ExecuteQueueConfig> for <ExecuteQueue> <MyServer:default>" in both cases. Likewise the lookup receives the same string "ExecuteQueue" as before.

Two example runs. If getHandleContext returns null, the current code throws IllegalArgumentException("handle must be specified") before tracing. The new resolve helper throws the same exception with the same message at the same point, and execute never reaches the MBean lookup. If a valid handle comes back and fetchProperties sets the bean's name to "default", the current code sets the form's "name" to "default" and forwards to "success". The new code does the same, because the load helper returns that same fetched bean.

Nothing outside the class has to change. The helpers are private, the constant is private, and execute keeps its signature. The other action that borrows this class for its logger only refers to the class literal, which is untouched. The comment on the third argument of getHandleContext moves to the constant, since that is where the meaning now lives. The comment on the name field still holds, because the name is still read from the bean after fetchProperties has run.

A test should pin down four things. A null handle context still raises IllegalArgumentException with "handle must be specified" and never asks for the MBean. The usage note text is byte-for-byte identical for a sample handle. setHandleContext receives the handle the bean holds after the fetch. The form's "name" holds the bean's name, and the forward is "success". A test passing a non-DynaValidatorForm form should still see a ClassCastException, which confirms the cast order was left alone.

@@ -31,6 +31,11 @@
     private static final Log LOG =
         LogFactory.getLog( ExecuteQueueConfigAction.class );
 
+    /**
+     * Object type expected of the handle in the request context.
+     */
+    private static final String HANDLE_TYPE = "ExecuteQueue";
+
     public ActionForward execute(
             ActionMapping mapping,
             ActionForm form,
@@ -46,8 +51,26 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
         
-        // The third argument names ExecuteQueue as the object type expected of the context handle.
-        JMXHandle handle = (JMXHandle)this.getHandleContext(form, req, "ExecuteQueue");
+        JMXHandle handle = resolveQueueHandle( form, req );
+        
+        ExecuteQueueConfigBean bean = loadQueueConfig( f, handle );
+
+        // Make sure to reset the handle for the next page to find..
+        this.setHandleContext( form, req, bean.getHandle() );
+        
+        // The form's name field is read from the bean after fetchProperties, so it reflects
+        // whatever the fetch set on the bean.
+        f.set( "name", bean.getName() );
+        
+        return mapping.findForward( "success" );
+    }
+
+    /**
+     * Resolves the execute queue handle from the request context and records the view.
+     */
+    private JMXHandle resolveQueueHandle(ActionForm form, HttpServletRequest req)
+            throws Exception {
+        JMXHandle handle = (JMXHandle)this.getHandleContext(form, req, HANDLE_TYPE);
 
         if (handle == null){
             throw new IllegalArgumentException("handle must be specified");
@@ -58,8 +81,15 @@
             LOG.trace("ExecuteQueueConfigAction called for handle " + handle);
         }
 
-        UsageRecorder.note("User is viewing <ExecuteQueueConfig> for <ExecuteQueue> <" + handle + ">");
-        
+        UsageRecorder.note("User is viewing <ExecuteQueueConfig> for <" + HANDLE_TYPE + "> <" + handle + ">");
+        return handle;
+    }
+
+    /**
+     * Copies the execute queue MBean's properties into the form's config bean.
+     */
+    private ExecuteQueueConfigBean loadQueueConfig(DynaValidatorForm f, JMXHandle handle)
+            throws Exception {
         ExecuteQueueMBean mBean = (ExecuteQueueMBean)MBeanUtils.getMBean( handle );
 
         // Get the execute queue config bean from the form..
@@ -71,14 +101,6 @@
 
         // Fetch data..
         MBeanUtils.fetchProperties( bean, mBean );
-
-        // Make sure to reset the handle for the next page to find..
-        this.setHandleContext( form, req, bean.getHandle() );
-        
-        // The form's name field is read from the bean after fetchProperties, so it reflects
-        // whatever the fetch set on the bean.
-        f.set( "name", bean.getName() );
-        
-        return mapping.findForward( "success" );
+        return bean;
     }
 }
